The money totals in the order calendar list are always printed as plain digits with two decimals, so a large order reads "Total Rs. 1234567.50" in a child row and "Total Rs 2500.00" in a group header. Big figures are hard to read at a glance on a small screen. The adapter should offer an opt-in way to show these totals with thousands separators ("1,234,567.50"), applied the same way to child and group rows. Today's output must stay the default, so screens that do not opt in look exactly as before.

The adapter formats money in two places today. In `getChildView` the child total string is parsed with `Double.parseDouble` and printed with `String.format(Locale.US, "%.2f", d)` after the prefix "Total Rs. ". In `getGroupView` the group total is parsed with `Float.parseFloat` and printed with the same `"%.2f"` pattern after "Total Rs ". Neither path groups digits, so a child total of "1234567.5" shows as "Total Rs. 1234567.50" and a group total of "2500" shows as "Total Rs 2500.00". The pattern is written out twice, so any change to how amounts look would have to be made in both places and kept in step.

I want one private helper, `formatAmount(double)`, that both rows call, and a boolean field `showThousandsSeparator` that picks between `"%.2f"` and `"%,.2f"`. The field defaults to false, so unless a screen turns the option on, the text each row shows is character for character what it shows now. The fragment builds the adapter with `new CalendarAdapter(getContext(), ExpListItems)`, and that call keeps compiling and behaving the same because the constructor is left alone.

I considered a constructor parameter instead of a setter, but that would mean either changing the existing signature, which the fragment relies on, or adding a second constructor just to carry a flag. A public setter is lighter and also lets the option change while the list is on screen. Because the rows read the flag only when they are bound, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new format. It returns early when the value does not change, so a repeated call does not force a pointless redraw.

The prefixes "Total Rs. " and "Total Rs " stay in the rows themselves and keep their current difference. Unifying them would change visible text, and that is not what this option is about. The helper only owns the number part, which is the part that has to agree between the two row kinds.

The group path parses to a float, and I pass that float to a helper that takes a double. Java's `Formatter` already widens a float argument to double before applying `%f`, so `String.format(Locale.US, "%.2f", di)` today and `formatAmount(di)` tomorrow give the same string for every float value. The float precision quirk for large group totals is unchanged. For example, "1234567.89" parses to a float that prints as "1234567.88" before and after, or as "1,234,567.88" with separators on. I keep the parse as a float so that existing group output does not shift.

`Locale.US` stays in the helper. With it, the decimal point is always a period and the grouping character is always a comma, whatever the device language is. Using the device locale would be a different change that alters today's output, for example a comma decimal on some locales. Negative amounts format as "-1,234.50" with separators on and "-1234.50" without. Values under a thousand, such as "999.5", read "999.50" either way. The `NumberFormatException` on an unparsable total still comes from the parse calls in the rows, before the helper is reached, so the error behaviour does not change. I reword the two comments so they no longer say the format is hard-coded, and I keep their examples of the default output.

Two examples. A child total of "1234.5" gives "Total Rs. 1234.50" today and still gives that by default. With the option on it gives "Total Rs. 1,234.50". A group total of "2500" gives "Total Rs 2500.00" today and by default, and "Total Rs 2,500.00" with the option on.

A test should inflate a child and a group row with the option off and check the exact current strings. It should then turn the option on and check the comma-grouped strings for the same inputs, including a value below one thousand that must not gain a separator. It should also check that setting the same value twice does not notify observers a second time.

@@ -28,9 +28,26 @@
      */
     private ArrayList<CalendarGroup> todayOrderGroups;
     private Context context;
+    /**
+     * When true, money totals are shown with thousands separators ("1,234.50"); off by default.
+     */
+    private boolean showThousandsSeparator = false;
     public CalendarAdapter(Context context, ArrayList<CalendarGroup> todayOrderGroups) {
         this.context = context;
         this.todayOrderGroups = todayOrderGroups;
+    }
+
+    /**
+     * Turns thousands separators in the money totals on or off. They are off by default, so
+     * totals read "1234.50"; with separators on the same total reads "1,234.50". The list is
+     * redrawn at once so rows already on screen pick up the new format.
+     */
+    public void setShowThousandsSeparator(boolean showThousandsSeparator) {
+        if (this.showThousandsSeparator == showThousandsSeparator) {
+            return;
+        }
+        this.showThousandsSeparator = showThousandsSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -71,9 +88,10 @@
         qtyNum.setText("Qty " + todayOrderChild.getQuantityNum());
 
         // The stored total is a string that must parse as a number, or a NumberFormatException is
-        // thrown. `Locale.US` fixes the decimal point, so "1234.5" shows as "Total Rs. 1234.50".
+        // thrown. It is formatted by formatAmount, so "1234.5" shows as "Total Rs. 1234.50", or as
+        // "Total Rs. 1,234.50" when thousands separators are on.
         double d = Double.parseDouble(todayOrderChild.getQuantityTotal());
-        qTotal.setText("Total Rs. " + String.format(Locale.US, "%.2f", d));
+        qTotal.setText("Total Rs. " + formatAmount(d));
         return rowView;
 
     }
@@ -116,12 +134,22 @@
         tOrderSKU.setText(todayOrderGroup.getSKUNum() + " SKUS");
         tOrderBrand.setText(todayOrderGroup.getBrandNum() + " Brands");
         // The group total is parsed as a float, not a double as in the child rows, and is
-        // formatted the same way; "2500" shows as "Total Rs 2500.00".
+        // formatted the same way; "2500" shows as "Total Rs 2500.00", or as "Total Rs 2,500.00"
+        // when thousands separators are on.
         float di = Float.parseFloat(todayOrderGroup.getTotalQTYNum());
-        tOrderTotal.setText("Total Rs " + String.format(Locale.US, "%.2f", di));
+        tOrderTotal.setText("Total Rs " + formatAmount(di));
 
 
         return rowView;
+    }
+
+    /**
+     * Formats a money amount with two decimals. `Locale.US` fixes the decimal point and, when
+     * thousands separators are on, puts a comma between each group of three digits.
+     */
+    private String formatAmount(double amount) {
+        String pattern = showThousandsSeparator ? "%,.2f" : "%.2f";
+        return String.format(Locale.US, pattern, amount);
     }
 
     @Override
